A font-weight of "bolder" or "lighter" only gets a real weight through inheritance from a parent that already has one. When there is no resolved parent, for example on the root element or when the parent is itself an unresolved step, the value stays at weight 0 and reports not bold. Callers cannot tell such a step apart from an absolute weight, and they cannot resolve it against a base of their own choosing, such as normal. Callers should be able to ask whether a value is a relative step and resolve it against any base weight, using the same stepping rules as inheritance.

Today the only way a bolder or lighter value gets a weight is `inherit`. `parseCss` gives such a value the weight `INVALID_WEIGHT` (0) and a step type. `inherit` reads the parent's weight through a cast to `FontWeightValue`. If that weight is `INVALID_WEIGHT` it returns `this` unchanged. Otherwise it moves the parent weight one hundred up or down, stopping at 900 and 100, and returns a new object that keeps the step type and the specified string.

The gap shows up wherever inheritance has no resolved weight to offer. A bolder on the root, or a bolder whose parent is an unparented lighter, keeps weight 0. `isBold` compares `mWeight > 400`, so it answers false. A renderer that meets such a value can do nothing useful with it. `mWeightType` and the step constants are private, so it cannot even learn that the 0 comes from an unresolved step and is not some other problem. The natural fallback is to treat a missing base as normal weight and step from there. Today a caller could only do that by building a fake parent `FontWeightValue` with `setWeight(400)` and passing it to `inherit`, which is awkward and hides the intent.

So I want two public additions. One is a query that says whether the value is a relative step. The other is a method that resolves the step against a weight the caller supplies. I also add a public `NORMAL_WEIGHT` constant of 400 next to `INVALID_WEIGHT`, so callers have a named base to pass instead of a bare number. The query is `isRelative()`. It returns true whenever `mWeightType` is not `ABSOLUTE_TYPE`. A resolved step keeps its step type, because `inherit` already copies `mWeightType` onto the new object. So `isRelative()` stays true after resolution, and `getWeight()` compared with `INVALID_WEIGHT` is what tells resolved from unresolved. I state that in the javadoc so nobody reads `isRelative()` as "unresolved".

The resolving method is `resolve(short baseWeight)`. I move the stepping logic out of `inherit` into it, rather than duplicating it. `inherit` keeps its early return for absolute values, so it still never casts the parent in that case. That matters because today an absolute value returns `this` without touching `parentValue` at all, and I do not want a null or odd parent to start failing there. For relative values `inherit` now returns `resolve` applied to the parent's weight. `resolve` repeats the absolute check, because callers may call it directly on any value. It returns `this` when the base is `INVALID_WEIGHT`, steps exactly as before, and builds a new object with the same weight type and specified string. Its return type is `FontWeightValue`, so callers can use `getWeight` and `isBold` on the result without casting. The object `parseCss` built is still returned as a `CssPropertyValue`, so `FontWeightValue` is usable there, and `inherit` can return the result of `resolve` directly.

I considered a different approach: let `inherit` fall back to 400 itself when the parent weight is `INVALID_WEIGHT`. That changes what inheritance produces for every existing caller, and it silently picks a policy that belongs to the caller. It would also mean a lighter under an unresolved bolder resolves to 300 with no way to detect that a guess was made. Keeping `inherit` as it is and offering an explicit resolution leaves the decision where it belongs.

I also considered validating `baseWeight` against the 100 to 900 range. `inherit` today accepts whatever `getWeight` returns, and `setWeight` is public with no checks. Rejecting out-of-range bases in `resolve` would change `inherit` for a parent weight such as 950, which today stays 950 under bolder because of the `newWeight < 900` test. So the only special base stays `INVALID_WEIGHT`, and behaviour through `inherit` is identical.

Some examples. A value parsed from "bolder" and inherited from a parent of weight 700 gives 800 now and after the change. Inherited from a parent whose weight is 0, it gives back the same object with weight 0, and `isBold()` is false, both now and after. The new call `resolve(NORMAL_WEIGHT)` on that step gives a new object with weight 500, so `isBold()` is true. A "lighter" step resolved against 400 gives 300, and against 100 it stays 100. An absolute 700 returns itself from both `inherit` and `resolve`, and `isRelative()` is false.

Some comments become false with this and need mending. The header comment says only `inherit` resolves steps. The comment in `parseCss` says "only inherit gives them a real weight". The comment about returning a new object speaks only of inheritance. I update all three to mention resolving as well. The "If the parent is also an unresolved step" comment moves into `resolve` and now talks about the base. The `isBold` comment about an unresolved step with weight 0 stays true, so I leave it alone.

Tests should pin down several things. `resolve` on bolder and lighter at the clamps 900 and 100 should match what `inherit` gives. `resolve(INVALID_WEIGHT)` should return the same instance. `resolve` on an absolute value should return `this`. `inherit` with a step whose parent weight is 0 should still return the same instance. `isRelative()` should be true for parsed "bolder" and "lighter", both before and after resolution, and false for "normal", "bold" and numeric weights. The resolved object should carry the original specified string, and the parsed instance should be left unchanged.

@@ -2,7 +2,9 @@
  * Holds font-weight either as a number from 100 to 900 or as a bolder or lighter step whose weight
  * stays at INVALID_WEIGHT. parseCss builds a new instance from a numeric or keyword value. inherit
  * resolves a step by moving the parent's weight one hundred up or down, while absolute weights
- * pass through unchanged.
+ * pass through unchanged. resolve applies the same step to a base weight chosen by the caller,
+ * such as NORMAL_WEIGHT for a step with no resolved parent, and isRelative tells a step apart
+ * from an absolute weight.
  */
 package com.m7.wide.mldoc.css;
 
@@ -43,6 +45,12 @@
     public static final short INVALID_WEIGHT = 0;
 
     /**
+     * NORMAL_WEIGHT, the weight of the normal keyword and the usual base for resolving a step
+     * that has no resolved parent.
+     */
+    public static final short NORMAL_WEIGHT = 400;
+
+    /**
      * FontWeightValue
      */
     public
@@ -74,6 +82,18 @@
     setWeightType(byte weightType)
     {
         mWeightType = weightType;
+    }
+
+    /**
+     * Checks if font-weight is a bolder or lighter step rather than an absolute weight. A step
+     * keeps its type after it is resolved, so getWeight() still equal to INVALID_WEIGHT is what
+     * marks a step that has no real weight yet.
+     *
+     * @return	true for bolder or lighter, false for an absolute weight
+     */
+    public boolean
+    isRelative() {
+        return mWeightType != ABSOLUTE_TYPE;
     }
 
     /**
@@ -134,7 +154,8 @@
             } else if (specifiedValue.equalsIgnoreCase(BOLD)) {
                 weight = 700;
             } else {
-                // Steps keep the weight INVALID_WEIGHT; only inherit gives them a real weight.
+                // Steps keep the weight INVALID_WEIGHT; only inherit or resolve gives them a real
+                // weight.
                 if (specifiedValue.equalsIgnoreCase(BOLDER)) {
                     weightType = BOLDER_TYPE;
                 } else if (specifiedValue.equalsIgnoreCase(LIGHTER)) {
@@ -161,8 +182,24 @@
         if (mWeightType == ABSOLUTE_TYPE) {
             return this;
         }
-        short newWeight = ((FontWeightValue) parentValue).getWeight();
-        // If the parent is also an unresolved step, this value stays unresolved.
+        return resolve(((FontWeightValue) parentValue).getWeight());
+    }
+
+    /**
+     * Resolves a bolder or lighter step against the given base weight, the way inherit does with
+     * the parent's weight. Useful where a step has no resolved parent, for example on the root
+     * element, with NORMAL_WEIGHT as the base.
+     * @param baseWeight short
+     * @return FontWeightValue, this object if it is absolute or baseWeight is INVALID_WEIGHT
+     */
+    public FontWeightValue
+    resolve(short baseWeight)
+    {
+        if (mWeightType == ABSOLUTE_TYPE) {
+            return this;
+        }
+        short newWeight = baseWeight;
+        // If the base is itself an unresolved step, this value stays unresolved.
         if (newWeight == INVALID_WEIGHT) {
             return this;
         }
@@ -177,8 +214,8 @@
                 newWeight -= 100;
             }
         }
-        // A new object is returned, so the parsed value is not changed by inheritance; the step
-        // type and the specified text carry over.
+        // A new object is returned, so the parsed value is not changed by inheritance or
+        // resolving; the step type and the specified text carry over.
         FontWeightValue fv = new FontWeightValue();
         fv.setWeight(newWeight);
         fv.setWeightType(mWeightType);
